On a wide window the connected services screen stretches one column across the full width, so the sync controls end up below the whole service list with empty space beside them. When the window is wide enough, the sync controls should sit next to the service list and each side should scroll on its own. Narrow windows, and screens with no sync controls to show, must look as they do today. Resizing across the limit must not lose scroll position or what the controls remember. The preview is empty today and should show both arrangements.

The screen body is one `Column` with `fillMaxSize()`, one `verticalScroll(rememberScrollState())` and a uniform 16.dp padding. Everything is a direct child of that column: the intro text, the service list, then the sync block with its heading, then the Drive section. That is right for a phone, but nothing in it reacts to the available width.

Take a content area 1200.dp wide with one backend that has `HISTORY_SYNC`. At present every row gets 1200 minus 32, so 1168.dp, and the sync heading starts only after the list has ended. With two equal panes and the default 1.dp vertical divider between them, each pane is 599.5.dp wide and its content gets 567.5.dp. The sync heading then sits at the top of the second pane, where it needs no scrolling to reach.

The decision should follow the width the content actually receives, not the device or the window. `BoxWithConstraints` gives me `maxWidth` after the scaffold padding has been applied, so the check stays correct if the screen is ever hosted in something narrower than the window. I set the limit at 840.dp, which is where Material's expanded width class begins. At exactly 840.dp each pane is 419.5.dp wide with 387.5.dp for content, which is about a phone's worth of room. At 839.dp the comparison `maxWidth >= TwoPaneMinWidth` is false and the content stays in one column, 807.dp wide after padding.

Width alone is not enough. If no backend supports history sync and no Drive backend is connected, there is nothing to put in a second pane, and an empty half of the screen would be worse than a stretched list. The layout therefore needs to know in advance whether any sync content exists. Today the Drive condition is evaluated inline, at the point where the section is drawn. I lift it into `hasDriveBackend`, remembered on `backends` in the same way as `syncBackends`, and use it both for the section itself and for `showSyncPane`. One value in both places means the pane and its content cannot disagree.

The Drive check has to keep looking at the full `backends` list. A Drive backend counts whatever its capabilities are, so deriving it from `syncBackends` could hide the section for someone who sees it now. With only a Drive backend that lacks `HISTORY_SYNC`, the second pane holds just the Drive section on a wide window, and a narrow window shows what it shows today.

The horizontal divider above the sync heading needs care. In one column it separates the heading from the list, but at the top of a pane of its own it would be a stray line next to the vertical divider. I pass a `stacked` flag to the sync content, and the divider is drawn only when that flag is true. Moving the divider into the layout instead would be simpler, but it belongs to the `syncBackends.isNotEmpty()` block. A narrow screen with only the Drive section has no divider today, and a divider owned by the layout would add one there.

For the structure, I keep both groups of controls inside the screen function as two composable lambdas, `servicesPane` and `syncPane`, and give the arrangement to a private `ConnectedServicesLayout`. The alternative is to extract each group into its own composable function. That would mean handing over the collected settings, the sync state, the navigation handling and several view model callbacks as parameters, and none of that helps the layout. The lambdas capture what they need, and the layout depends on nothing but its slots.

Spacing survives because the slots emit their children directly into the surrounding column. `PaneColumn` has the same `Arrangement.spacedBy(16.dp)`, scroll and 16.dp padding as the present column. In the stacked case both slots are called inside one `PaneColumn`, so the gap between the list and the sync block is still 16.dp. A wrapper around each slot would have changed the spacing inside the groups.

The less obvious problem is what happens when a window is dragged across 840.dp. The two arrangements are different branches, so a plain call to `syncPane` in each would dispose the content in one branch and create it afresh in the other. Some of the controls probably remember state of their own, such as a half-typed value, and that would vanish in the middle of a resize. I wrap both slots in `movableContentOf`, so Compose moves the existing content from one branch to the other together with its remembered state.

Movable content has to be created once, or its identity is lost, so it sits in `remember` without keys. Without keys, though, it would go on calling the first lambdas it was given, which captured the settings and backends of that moment. `rememberUpdatedState` solves this: the movable content reads the current lambda through a state object, so a new settings value or a changed backend list reaches the controls as it does now.

Scroll positions need the same attention. I create both scroll states above the branch, so switching arrangement does not reset them. The services scroll state also drives the single column. If someone has scrolled that column down to the sync block and then widens the window, the list pane has less to scroll, and the offset is limited to the new maximum. The sync pane keeps its own offset while the layout is stacked, ready for when the window grows again.

Each pane in the row gets `weight(1f)` and `fillMaxHeight()`, so the halves are equal and a scroll gesture works over the whole height of a pane even when its content is short. I considered a fixed width for the sync side, but I know too little about how wide its rows need to be to pick a number, and equal halves are predictable.

The preview currently renders an empty `MaterialTheme`, because the screen needs injected dependencies. `ConnectedServicesLayout` needs none, so the preview can finally show something: the real layout with sample text, at 400.dp for the stacked arrangement and 1000.dp for the two panes. Both have a fixed height, because a vertically scrolling column must be measured with a bounded height.

A UI test should pin down both sides of the limit: at 839.dp the sync heading is below the list with its divider, and at 840.dp the two sit side by side without it. It should also check that a 1200.dp screen without any sync content stays in one column, that a Drive-only setup gets a second pane, and that state remembered in the sync content survives a change from 1000.dp to 400.dp and back.

@@ -6,12 +6,19 @@
  * is collected as Compose state, so any change recomposes the screen. Controls never change local
  * state: they call SettingsViewModel update methods, and new values come back through the
  * collected settings.
+ *
+ * When there is enough width, the sync controls sit in a pane of their own beside the service list.
+ * Otherwise both share one scrolling column.
  */
 package com.draroren.librarian.ui.screens.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,10 +32,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +59,12 @@
 import com.draroren.librarian.util.DeviceIdProvider
 
 import org.koin.compose.koinInject
+
+/**
+ * Smallest content width at which the sync controls move beside the service list. It matches the
+ * lower bound of Material's expanded width class.
+ */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * A hub screen listing all backend service types. Tapping an unconnected service starts
@@ -72,6 +88,11 @@
     val syncBackends = remember(backends) {
         backends.filter { BackendCapability.HISTORY_SYNC in it.capabilities }
     }
+    // Checks the full backends list, not syncBackends, so a Drive backend counts even without
+    // HISTORY_SYNC.
+    val hasDriveBackend = remember(backends) {
+        backends.any { it.type == BackendType.GOOGLE_DRIVE }
+    }
 
     LibrarianScaffold(
         topBar = {
@@ -85,14 +106,9 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        // Both panes emit their children straight into the column that ConnectedServicesLayout
+        // provides, so that column controls the spacing.
+        val servicesPane: @Composable () -> Unit = {
             // The screen draws its own intro text here and passes showIntro = false to the list
             // below.
             Text(
@@ -136,11 +152,16 @@
                 },
                 setUpTypes = if (settings.localFolderSyncPath.isNotBlank()) setOf(BackendType.LOCAL_FOLDER) else emptySet(),
             )
-
+        }
+
+        val syncPane: @Composable (stacked: Boolean) -> Unit = { stacked ->
             // With no HISTORY_SYNC-capable backend connected, the whole block is skipped,
             // including the divider and heading.
             if (syncBackends.isNotEmpty()) {
-                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+                // Side by side, the vertical divider between the panes already separates them.
+                if (stacked) {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+                }
                 Text(
                     text = stringResource("settings_sync"),
                     style = MaterialTheme.typography.titleMedium,
@@ -176,10 +197,9 @@
                     )
                 }
             }
-            // This checks the full backends list, not syncBackends, so the Drive section appears
-            // whenever a GOOGLE_DRIVE backend is connected, whatever its capabilities. Its
-            // sync-now action is wired to syncLocalFolderNow.
-            if (backends.any { it.type == BackendType.GOOGLE_DRIVE }) {
+            // The Drive section appears whenever a GOOGLE_DRIVE backend is connected, whatever its
+            // capabilities. Its sync-now action is wired to syncLocalFolderNow.
+            if (hasDriveBackend) {
                 GoogleDriveSyncSection(
                     enabled = settings.driveSyncEnabled,
                     accountEmail = settings.driveAccountEmail,
@@ -190,6 +210,78 @@
                 )
             }
         }
+
+        ConnectedServicesLayout(
+            showSyncPane = syncBackends.isNotEmpty() || hasDriveBackend,
+            servicesPane = servicesPane,
+            syncPane = syncPane,
+            modifier = Modifier.padding(padding),
+        )
+    }
+}
+
+/**
+ * Arranges the service list and the sync controls. Both share one scrolling column until the
+ * available width reaches [TwoPaneMinWidth]; from there on each scrolls in its own pane. Without
+ * sync controls there is always a single column. [syncPane] is told whether it is stacked below
+ * the service list, so that it can draw a separator only there.
+ */
+@Composable
+private fun ConnectedServicesLayout(
+    showSyncPane: Boolean,
+    servicesPane: @Composable () -> Unit,
+    syncPane: @Composable (stacked: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentServicesPane by rememberUpdatedState(servicesPane)
+    val currentSyncPane by rememberUpdatedState(syncPane)
+    // Movable, so state remembered inside a pane survives a resize across TwoPaneMinWidth.
+    val movableServicesPane = remember { movableContentOf { currentServicesPane() } }
+    val movableSyncPane = remember {
+        movableContentOf { stacked: Boolean -> currentSyncPane(stacked) }
+    }
+    // Created outside the branches below, so switching between them keeps the scroll positions.
+    val servicesScrollState = rememberScrollState()
+    val syncScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (showSyncPane && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PaneColumn(servicesScrollState, Modifier.weight(1f).fillMaxHeight()) {
+                    movableServicesPane()
+                }
+                VerticalDivider()
+                PaneColumn(syncScrollState, Modifier.weight(1f).fillMaxHeight()) {
+                    movableSyncPane(false)
+                }
+            }
+        } else {
+            PaneColumn(servicesScrollState, Modifier.fillMaxSize()) {
+                movableServicesPane()
+                if (showSyncPane) {
+                    movableSyncPane(true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A scrolling column with the padding and spacing shared by both arrangements.
+ */
+@Composable
+private fun PaneColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        content()
     }
 }
 
@@ -199,10 +291,26 @@
 private fun BackendType.requiresGlobalAuthSession(): Boolean =
     this == BackendType.DRAROREN_SERVER
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 400, heightDp = 600)
+@Preview(showBackground = true, widthDp = 1000, heightDp = 600)
 @Composable
 private fun ConnectedServicesPreview() {
     MaterialTheme {
-        // The screen itself needs Koin-injected dependencies, so the preview only shows the theme.
+        // The screen itself needs Koin-injected dependencies, so the preview shows its layout with
+        // sample text, once stacked and once with two panes.
+        ConnectedServicesLayout(
+            showSyncPane = true,
+            servicesPane = {
+                Text("Services", style = MaterialTheme.typography.titleMedium)
+                Text("Intro text and service list")
+            },
+            syncPane = { stacked ->
+                if (stacked) {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+                }
+                Text("Sync", style = MaterialTheme.typography.titleMedium)
+                Text("Sync controls")
+            },
+        )
     }
 }
